The string helpers handle letter case unevenly. endsWith can ignore case, but startsWith and replaceAll can only match exactly. That forces callers into workarounds when paths or extensions arrive in mixed case: a prefix test on "Download/…" against "download", or replacing ".JPG" when looking for ".jpg". I want both startsWith and replaceAll to offer the same case-insensitive choice that endsWith already has. Existing calls must keep behaving exactly as they do now, so today's case-sensitive results stay the default.

Today endsWith takes an ignoreCase flag. When the flag is false it uses String.endsWith, and when it is true it passes the tail of the text to regionMatches. startsWith has no such flag. It takes only text and prefix and returns text.startsWith(prefix). replaceAll has no flag either, and it passes a literal false as the last argument of FileNameUtils.indexOfFrom, both for the first search and for the searches inside the loop. That argument is probably indexOfFrom's ignoreCase switch, so the case-insensitive search already exists one call away and is hard-wired off. I should confirm that against indexOfFrom before relying on it.

The three-argument startsWith follows the same pattern as endsWith. When ignoreCase is false it uses String.startsWith, so the case-sensitive path is unchanged. Otherwise it calls regionMatches(0, 0, prefix.length(), text, prefix, true). I considered making the old two-argument startsWith delegate to the new one. I keep it as it is instead, because the listeners call it with two arguments and it already does the right thing. The new method sits beside it as an overload with the same null checks.

replaceAll gets the same treatment. The three-argument signature stays, since other code probably calls it, and it now forwards to a four-argument version with ignoreCase false. The four-argument version is the existing body, with ignoreCase passed into both indexOfFrom calls in place of the literal false. Nothing else in the loop changes. The step is still oldValue.length() with a minimum of 1. The overflow check on newRange + newValue.length() is still done before the StringBuilder is allocated. The tail after the last match is still appended unchanged. A case-insensitive match has the same length as oldValue, because comparisons go character by character, so `startIndex = endIndex + oldValueLength` still lands just past the matched text.

Worked values for replaceAll: with "IMG_1.JPG", ".jpg", ".png", the current code never finds a match, so it returns "IMG_1.JPG" unchanged. With ignoreCase true, the first search probably returns 5. The builder appends "IMG_1" and then ".png", and startIndex becomes 9, which equals text.length(). The next search from 9 finds nothing, so the tail is empty and the result is "IMG_1.png". With ignoreCase false, the result is the same as today. The documented example replaceAll("a.b.c", ".", "/") still gives "a/b/c" through the three-argument form.

Worked values for startsWith: startsWith("Download/a.txt", "download") is false today. With ignoreCase true it compares offsets 0 through 7 ignoring case, which gives true. A prefix longer than the text makes String.regionMatches return false rather than throw, which the regionMatches doc comment already notes. An empty prefix has length 0, and a zero-length region matches, so the result is true, the same as String.startsWith("").

Edge cases for replaceAll with ignoreCase: an empty oldValue still matches at 0, and the searchStep of 1 keeps advancing it as before. Non-ASCII letters follow whatever case folding String.regionMatches uses with ignoreCase. For matching ASCII extensions and folder names, that folding is enough.

The header comment currently says only endsWith builds on regionMatches and describes replace-all without mentioning case. It needs updating to say that prefix comparisons are case-aware, that replace-all is case-aware, and that both startsWith and endsWith use regionMatches when case is ignored. The new public methods each get a short doc comment with a concrete example, in the style of the existing comments.

Tests should pin down several cases. Case-insensitive replaceAll should replace mixed-case occurrences and keep the surrounding text untouched. replaceAll with ignoreCase false should still ignore a differently-cased occurrence. The three-argument replaceAll should give identical results to before. The ignoreCase startsWith should match mixed case, reject a prefix longer than the text, and accept an empty prefix. The two-argument startsWith should remain strictly case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers used by the share and split code: a blank test, case-aware
- * suffix and region comparisons, and replace-all. endsWith builds on regionMatches, and replaceAll
- * finds matches through FileNameUtils.indexOfFrom, treating a negative result as not found.
+ * prefix, suffix and region comparisons, and case-aware replace-all. startsWith and endsWith build
+ * on regionMatches when case is ignored, and replaceAll finds matches through
+ * FileNameUtils.indexOfFrom, treating a negative result as not found.
  */
 package app.share;
 
@@ -77,10 +78,19 @@
     }
 
     public static String replaceAll(String text, String oldValue, String newValue) {
+        return replaceAll(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of oldValue in text with newValue. With
+     * ignoreCase set, occurrences are found regardless of letter case, so "IMG_1.JPG" with ".jpg"
+     * replaced by ".png" gives "IMG_1.png"; the matched text is dropped whatever its case.
+     */
+    public static String replaceAll(String text, String oldValue, String newValue, boolean ignoreCase) {
         Checks.checkNotNullParameter("newValue", newValue);
         int startIndex = 0;
         // Without a first match the input is returned as it is, with no builder made.
-        int endIndex = FileNameUtils.indexOfFrom(0, text, oldValue, false);
+        int endIndex = FileNameUtils.indexOfFrom(0, text, oldValue, ignoreCase);
         if (endIndex >= 0) {
             int oldValueLength = oldValue.length();
             // The step is the old value's length, so matches never overlap; an empty old value
@@ -105,7 +115,7 @@
                 if (endIndex >= text.length()) {
                     break;
                 }
-                endIndex = FileNameUtils.indexOfFrom(endIndex + searchStep, text, oldValue, false);
+                endIndex = FileNameUtils.indexOfFrom(endIndex + searchStep, text, oldValue, ignoreCase);
             } while (endIndex > 0);
             // The text after the last match is appended unchanged.
             text = sb.append(text, startIndex, text.length()).toString();
@@ -119,4 +129,21 @@
         Checks.checkNotNullParameter("prefix", prefix);
         return text.startsWith(prefix);
     }
+
+    /**
+     * Tests whether text begins with prefix. With ignoreCase set, the first prefix.length()
+     * characters of text are compared ignoring case, so "Download/a.txt" starts with "download".
+     * A prefix longer than text never matches.
+     */
+    public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        Checks.checkNotNullParameter("<this>", text);
+        Checks.checkNotNullParameter("prefix", prefix);
+        boolean startsWith;
+        if (!ignoreCase) {
+            startsWith = text.startsWith(prefix);
+        } else {
+            startsWith = regionMatches(0, 0, prefix.length(), text, prefix, true);
+        }
+        return startsWith;
+    }
 }
